Looking up the NAS icon from a model name compiles regular expressions on every call. It runs one whole-string regex match to see whether the bay part has a digit, and builds a fresh Pattern to strip non-digits. The lookup probably runs for each server row as lists are drawn, so this per-call work is wasted. The lookup should avoid regex work and return exactly the same icon for every model name.

getImageIdFromModelName splits the lowercased model name at "-". Once the is and hs prefixes are ruled out, it decides whether the bay part is numeric with splitString[1].matches(".*[0-9].*"). String.matches compiles that pattern on each call. Inside the branch it then calls Pattern.compile("[^0-9]"), runs a matcher with replaceAll("") and finally trim() before Integer.parseInt. So every model that reaches this branch pays for two regex compilations and two matchers, all to answer "is there a digit" and "keep only the digits". The lookup is probably called whenever a server list row binds its icon, so the cost repeats with every scroll and refresh.

One way out is to hoist both patterns into static final fields. That would still run a backtracking match and allocate a Matcher on each call, though, and the work itself is trivial. Two small private loops over the characters do the same job with no regex. One reports whether the text holds an ASCII digit. The other copies just the ASCII digits into a StringBuilder. Integer.parseInt stays, so an absurdly long digit run still throws NumberFormatException as it does today instead of silently wrapping. The trim() becomes pointless on a digits-only string and goes away. I leave the contains("u") test alone because it is already a plain scan.

Matching the old predicate exactly needs care. In ".*[0-9].*" the dot does not match line terminators, and matches() must cover the whole string. So a bay part holding \n, \r, \u0085, \u2028 or \u2029 anywhere fails the test today, even if it contains digits, and that model keeps ic_nas_unknown. The digit check has to return false as soon as it sees one of those characters, or such a name would start producing a bay icon. The character class [0-9] is ASCII-only, and the loops compare against '0' and '9' in the same way, so full-width or other Unicode digits are still neither detected nor kept. The existing comments in the branch stay true: a bay part with no digits still skips the branch, and parseInt still gets at least one digit.

Two examples. For "ts-451u" the old code matches the regex, strips the text to "451" and divides by 100 to get 4, and the u-series range then gives ic_nas_1u. The new code finds a digit, builds "451" and reaches the same 4 and the same ic_nas_1u. For "ts-abc" both versions find no digit, skip the branch and return ic_nas_unknown. A test should pin these cases, plus "vs-4108" giving ic_nas_4, plus a bay part with an embedded line break such as "45\n1" staying unknown.

The Pattern import becomes unused. It is harmless and can be cleaned up separately, so nothing else in the file has to change.

@@ -167,6 +167,38 @@
 	    return occurrences;
 	}
 
+	/**
+	 * True when text holds at least one ASCII digit and no line break, which is exactly what the
+	 * pattern ".*[0-9].*" accepts, without compiling a regex on every call.
+	 */
+	private static boolean containsDigitOnOneLine(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return false;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of text, so "451u" gives "451".
+	 */
+	private static String keepDigitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public static boolean checkIsMyQNAPcloud(String strHost) {
 		boolean Ret=false;
 		if(strHost!=null && strHost.isEmpty()==false){
@@ -256,7 +288,7 @@
 						DebugLog.log("NAS Model: HS Series");
 					} 
 					// VS/TS/GS/CS/SS
-					else if (splitString.length > 1 && splitString[1] != null && splitString[1].matches(".*[0-9].*")) {
+					else if (splitString.length > 1 && splitString[1] != null && containsDigitOnOneLine(splitString[1])) {
 						// The bay part is everything after the first "-". A "u" anywhere in it
 						// marks rack models. A bay part with no digits skips this branch and keeps
 						// ic_nas_unknown.
@@ -265,10 +297,9 @@
 						if (bayString.contains("u")) {
 							isU_Series = true;
 						}
-						Pattern p = Pattern.compile("[^0-9]");
 						// Strips every non-digit, so "451u" becomes "451". The branch condition
 						// guarantees at least one digit, so parseInt gets a number.
-						String pureNumber = p.matcher(bayString).replaceAll("").trim();
+						String pureNumber = keepDigitsOnly(bayString);
 						// Series other than these four and vs keep the unknown icon, even with a
 						// numeric bay part.
 						if(seriesString.startsWith("ts") || seriesString.startsWith("gs") || seriesString.startsWith("cs") || seriesString.startsWith("ss")) {
